When a chart keeps only the top categories or series and merges the rest instead of discarding them, the merged entry always shows the built-in localized "other" text, or that text run through the category or series Present. Report authors cannot give this entry their own caption, such as "Remaining regions", and a Present meant to translate real labels can even garble it. Authors should be able to set their own text for the merged category entry and for the merged series entry. The text should be saved with the chart and shown exactly as typed.

The definition holds two limits, `topCate` and `topSeries`, and two flags that say whether the entries beyond each limit are dropped or merged. `createTopChartData` copies all four onto a `TopChartData` wrapper. When a Present is set for an axis, it then builds a list of presented labels for that axis. The comments in the method spell out the wrapper's counting rule. With 5 categories, `topCate` 3 and discard false, `getCategoryLabelCount` returns 4 and label 3 is the localized "other" text. With 4 series, `topSeries` 2 and discard false, `getSeriesCount` returns 3 and the last label is "other". That "other" label goes through the Present like every real label.

So the caption of the merged entry is fixed. Without a Present, no list is built and the wrapper shows its own text. With a Present, the author only gets whatever the Present makes of that text. A Present is usually meant for real category or series values. A dictionary-style Present, for example, has no entry for the "other" text, so the result for that index is unpredictable. Nothing in the definition lets the author simply say what the merged entry is called.

I want two optional string settings: custom text for the merged category entry and custom text for the merged series entry. Null means "keep today's behaviour". I do not want to touch the wrapper for this. The comment in the method already states that once a list is set, the wrapper returns list entries for indices below the list size. So building a full-length label list in which the "other" position holds the custom text is enough. That keeps the change inside this class, which is also where the Presents are already applied.

This means the list must be built in more cases than today. The condition for each axis becomes "a Present is set, or a custom other text is set". Inside the loop, each label either goes through the Present, when there is one, or goes into the list unchanged. The one exception is the "other" index, which takes the custom text. I put the "Present or unchanged" choice in a small private helper so both axes share it. A raw label is added as the object the wrapper returned, not as its string form. That way the author who sets only a custom text gets the other labels exactly as the wrapper would have given them anyway. When a Present is set, the helper keeps today's `present(...).toString()` call, so presented lists stay as they are now.

The custom text deliberately bypasses the Present. The author typed it as the final caption. Running it through a Present built for data values would bring back the very problem I am fixing. Without a custom text, the "other" entry still goes through the Present exactly as now.

Finding the "other" index is the delicate part. From the counting rule in the comments, the merged entry sits at index `topCate` (or `topSeries`) when the limit is not -1, the rest is merged rather than discarded, and the wrapper's count actually reaches past the limit. I write a static helper that takes the limit, the discard flag and the count. It returns the limit when the limit is at least 0, discard is false and the count is greater than the limit; otherwise it returns -1. For the documented example (5 categories, `topCate` 3, discard false, custom text "Rest") the count is 4, so the index is 3. The list becomes the presented labels 0 to 2 followed by "Rest". Today the same input gives the presented labels 0 to 2 followed by the Present applied to the localized "other" text. For the series example (4 series, `topSeries` 2) the count is 3 and the index is 2.

Several cases must leave the custom text unused. If discard is true, the helper returns -1, because there is no merged entry to caption. If the limit is -1, nothing is filtered. If there are fewer entries than the limit, the wrapper probably returns a count no larger than the limit; the "count greater than limit" test then gives -1 and no real label is overwritten. That wrapper behaviour is inferred from the documented examples and is worth checking. In all of these cases, setting only a custom text still produces a list, but the list just repeats the wrapper's own labels, so the chart looks the same.

I also read the count once per axis instead of on every loop pass. The list is not set on the wrapper until the loop ends, so the count cannot change while the loop runs. The existing comment about the list being unset during the loop stays true.

Persistence follows the existing pattern. In `writeXML`, the two texts become attributes of the "Top" element, written only when non-null. They must be written right after the existing attributes and before the Present child elements, because attributes cannot follow children. Definitions without custom texts therefore produce exactly the same XML as today. Older files simply lack the attributes.

In `readXML`, the attributes are read with `getAttr`, which gives null when absent. This matches how the other four fields fall back to defaults when their attributes are missing, so reading an old file leaves both texts unset. I extend the comment there to mention the null fallback. The attribute names must match on both sides, just as the existing comment warns for "topValue".

`equals` must include the two texts, otherwise two definitions that render different captions would compare equal. `ComparatorUtils.equals` already handles nullable Presents there, so I use it for the strings too and update the comment. The subclasses `ReportDataDefinition` and `TableDataDefinition` delegate to `super.equals`, `super.readXML` and `super.clone`, and `ReportDataDefinition` also to `super.writeXML`, so they pick up those parts without changes.

`clone` needs no new code. `super.clone()` copies the string references, and strings are immutable, so sharing them is safe. Its comment currently names only the int and boolean fields as copied directly, so I adjust it. The file header says six fields are covered by equals and clone; that becomes eight, and I mention the custom texts there too.

I also considered letting the wrapper itself take an "other" caption. That would be a wider change affecting every user of `TopChartData`. The report expander calls `createTopChartData(reportChartData, calculator)` and simply uses the result, so doing the work here keeps that call site untouched.

A test should pin down several things. First, the 5/3/false category example with a custom text yields "Rest" at index 3 and the presented labels elsewhere. The same case with discard true, or with `topCate` -1, must leave the labels unchanged. A custom text with no Present must keep the raw labels at the other indices. Second, a write/read round trip must restore both texts, and must leave them null when the "Top" element has no such attributes. Third, `equals` must tell apart two definitions that differ only in a custom text, and a clone must keep both texts.

@@ -2,9 +2,10 @@
  * Turns top-N settings into a filtered view of chart data, and saves and loads those settings as
  * XML. Two limits are kept: how many series and how many categories to keep, where -1 means no
  * filter. Two flags say whether the rest is dropped or merged into an "other" entry. Optional
- * Presents rename category and series labels. createTopChartData wraps a given ChartData in a
+ * Presents rename category and series labels, and optional custom texts replace the caption of the
+ * merged "other" category and series entries. createTopChartData wraps a given ChartData in a
  * TopChartData with these settings and works out the renamed labels up front. writeXML and readXML
- * round-trip the settings under a "Top" element, and equals and clone cover all six fields.
+ * round-trip the settings under a "Top" element, and equals and clone cover all eight fields.
  */
 package com.fr.chart.chartdata;
 
@@ -42,6 +43,17 @@
      * createTopChartData then builds no list for that axis.
      */
     private Present seriesPresent = null;
+    
+    /**
+     * Custom text for the merged "other" category entry. Null keeps the localized "other" text
+     * that the wrapper supplies. It only takes effect when top categories are kept and the rest
+     * is merged rather than discarded, and it is shown as typed, without the category Present.
+     */
+    private String otherCateLabel = null;
+    /**
+     * Custom text for the merged "other" series entry, with the same rules as otherCateLabel.
+     */
+    private String otherSeriesLabel = null;
 
     
     /**
@@ -129,6 +141,34 @@
     
     public Present getCategoryPresent() {
     	return categoryPresent;
+    }
+    
+    /**
+     * Sets the custom text of the merged "other" category entry, or null for the default text.
+     */
+    public void setOtherCateLabel(String otherCateLabel) {
+    	this.otherCateLabel = otherCateLabel;
+    }
+    
+    /**
+     * Return the custom text of the merged "other" category entry, or null if none is set.
+     */
+    public String getOtherCateLabel() {
+    	return otherCateLabel;
+    }
+    
+    /**
+     * Sets the custom text of the merged "other" series entry, or null for the default text.
+     */
+    public void setOtherSeriesLabel(String otherSeriesLabel) {
+    	this.otherSeriesLabel = otherSeriesLabel;
+    }
+    
+    /**
+     * Return the custom text of the merged "other" series entry, or null if none is set.
+     */
+    public String getOtherSeriesLabel() {
+    	return otherSeriesLabel;
     }
 
     /**
@@ -153,31 +193,69 @@
         top.setDiscardOtherSeries(isDiscardOtherSeries);
         
         // 给ChartData包一层,setPresentList,使用时直接取标签即可
-        if(getCategoryPresent() != null) {
+        // A list is also built when only a custom "other" text is set. Labels are then kept as the
+        // wrapper returns them, and the custom text replaces the "other" entry as typed, without
+        // passing through the Present.
+        if(getCategoryPresent() != null || getOtherCateLabel() != null) {
         	// The list is still unset on the wrapper while this loop runs, so getCategoryLabel
         	// reads the wrapped data or the "other" text rather than earlier presented values.
         	// Once it is set, the wrapper returns list entries for indices below the list size.
         	List categoryPresentList = new ArrayList();
+        	int count = top.getCategoryLabelCount();
+        	int otherIndex = getOtherIndex(topCate, isDiscardOtherCate, count);
         	
-        	for(int i=0; i<top.getCategoryLabelCount(); i++)
-        		categoryPresentList.add(getCategoryPresent().present(top.getCategoryLabel(i), c).toString());
+        	for(int i=0; i<count; i++) {
+        		if(i == otherIndex && getOtherCateLabel() != null)
+        			categoryPresentList.add(getOtherCateLabel());
+        		else
+        			categoryPresentList.add(presentLabel(getCategoryPresent(), top.getCategoryLabel(i), c));
+        	}
         	
         	top.setCategoryPresentList(categoryPresentList);
         }
         
-        if(getSeriesPresent() != null) {
+        if(getSeriesPresent() != null || getOtherSeriesLabel() != null) {
         	List seriesPresentList = new ArrayList();
+        	int count = top.getSeriesCount();
+        	int otherIndex = getOtherIndex(topSeries, isDiscardOtherSeries, count);
         	
         	// The series list follows the same rule as the category list. With 4 series, topSeries
-        	// 2 and discard false, getSeriesCount gives 3, so three labels are presented and the
-        	// last is the "other" text.
-        	for(int i=0; i<top.getSeriesCount(); i++)
-        		seriesPresentList.add(getSeriesPresent().present(top.getSeriesLabel(i), c).toString());
+        	// 2 and discard false, getSeriesCount gives 3, so three labels are listed and the
+        	// last, at index 2, is the "other" entry.
+        	for(int i=0; i<count; i++) {
+        		if(i == otherIndex && getOtherSeriesLabel() != null)
+        			seriesPresentList.add(getOtherSeriesLabel());
+        		else
+        			seriesPresentList.add(presentLabel(getSeriesPresent(), top.getSeriesLabel(i), c));
+        	}
         	
         	top.setSeriesPresentList(seriesPresentList);
         }
 
         return top;
+    }
+
+    /**
+     * Returns the index of the merged "other" entry, or -1 if there is none. The entry exists only
+     * when a limit is set, the rest is merged rather than discarded, and the count goes past the
+     * limit, as in 5 categories with topCate 3, where the count is 4 and the entry is at index 3.
+     */
+    private static int getOtherIndex(int topCount, boolean discardOther, int count) {
+    	if(topCount < 0 || discardOther || count <= topCount)
+    		return -1;
+    	
+    	return topCount;
+    }
+
+    /**
+     * Returns the label passed through the given Present, or the label unchanged if the Present
+     * is null.
+     */
+    private Object presentLabel(Present present, Object label, Calculator c) {
+    	if(present == null)
+    		return label;
+    	
+    	return present.present(label, c).toString();
     }
 
     /**
@@ -190,6 +268,14 @@
         writer.startTAG("Top").attr("topCate", topCate).attr("topValue", topSeries). //$NON-NLS-2$
             attr("isDiscardOtherCate", isDiscardOtherCate).attr("isDiscardOtherSeries", isDiscardOtherSeries); //$NON-NLS-2$
         
+        // The custom "other" texts are written only when set, and before any child element, so
+        // settings without them produce the same element as before.
+        if(otherCateLabel != null)
+        	writer.attr("otherCateLabel", otherCateLabel);
+        
+        if(otherSeriesLabel != null)
+        	writer.attr("otherSeriesLabel", otherSeriesLabel);
+        
         // A Present is written as a child element only when it is set. On reading, an absent child
         // leaves the matching field as it was.
         if(categoryPresent != null)
@@ -208,13 +294,15 @@
      */
     public void readXML(XMLableReader reader) {
         // Only a child node tagged "Top" is handled, and any other tag is ignored. A missing
-        // attribute falls back to -1 (no filter) for the limits, or to false for the discard
-        // flags.
+        // attribute falls back to -1 (no filter) for the limits, to false for the discard
+        // flags, or to null (the default "other" text) for the custom other texts.
         if( reader.isChildNode() && reader.getTagName().equals("Top") ) { //$NON-NLS-1$
             topCate = reader.getAttrAsInt("topCate", - 1); //$NON-NLS-1$
             topSeries = reader.getAttrAsInt("topValue", - 1); //$NON-NLS-1$
             isDiscardOtherCate = reader.getAttrAsBoolean("isDiscardOtherCate",false);
             isDiscardOtherSeries = reader.getAttrAsBoolean("isDiscardOtherSeries",false);
+            otherCateLabel = reader.getAttr("otherCateLabel");
+            otherSeriesLabel = reader.getAttr("otherSeriesLabel");
         
             // The nested reader goes through the children of "Top" and dispatches them by tag
             // name. Tags other than the two Present names are skipped.
@@ -246,10 +334,13 @@
 
         TopDefinition tmp = (TopDefinition)obj;
 
-        // ComparatorUtils.equals is used for the Presents because either side may be null.
+        // ComparatorUtils.equals is used for the Presents and the custom other texts because
+        // either side may be null.
         if( tmp.topCate == this.topCate && tmp.topSeries == this.topSeries && 
         	tmp.isDiscardOtherCate == this.isDiscardOtherCate && 
         	tmp.isDiscardOtherSeries == this.isDiscardOtherSeries &&
+        	ComparatorUtils.equals(tmp.getOtherCateLabel(), this.getOtherCateLabel()) &&
+        	ComparatorUtils.equals(tmp.getOtherSeriesLabel(), this.getOtherSeriesLabel()) &&
         	ComparatorUtils.equals(tmp.getCategoryPresent(), this.getCategoryPresent()) &&
         	ComparatorUtils.equals(tmp.getSeriesPresent(), this.getSeriesPresent())){
             return true;
@@ -264,7 +355,8 @@
      * @return a clone of the object.
      */
     public Object clone() throws CloneNotSupportedException {
-        // super.clone() copies the int and boolean fields directly. Each non-null Present is then
+        // super.clone() copies the int and boolean fields directly, and shares the custom other
+        // texts, which is safe because strings are immutable. Each non-null Present is then
         // cloned separately, so the copy and the original can change their Presents without
         // affecting each other.
         TopDefinition tmp = (TopDefinition)super.clone();
